The field can only change its zoom through a loaded scene file's global.scale; there is no way to zoom while looking at it. Users should be able to zoom in and out with the mouse wheel. The world point under the pointer should stay put, the zoom should stay within sensible limits, and any world drag in progress should not jump.

The view is governed by the static ball.scale together with the offset ball.worldx and ball.worldy. Today the only place in this class that changes ball.scale is setData, which parses a global.scale line and then calls cleanup so that worldwidth and worldheight follow. The field already turns mouse buttons into ball selection, ball dragging and world dragging, but it ignores the wheel. Wanting a closer look at a cluster therefore means editing a saved scene and loading it again. That is awkward for something that is purely about viewing.

I will register a wheel listener in the constructor, next to the existing mouse listeners, and pass the pointer position and the wheel rotation to a new public zoom method. A lambda is enough here: the event type is inferred, so no new import is needed. Each wheel notch multiplies the scale by 1.1. Scrolling down (positive rotation) raises the scale, so more world fits on each pixel and the view zooms out. The new scale is clamped to between 0.1 and 100. If clamping leaves it unchanged, the method does nothing, so scrolling at a limit does not fire pointless WorldMove events.

Scaling alone would zoom around the view's top-left corner, so the content would slide away from the pointer. To prevent that, I read the world point under the pointer with getRealX and getRealY before changing the scale. I then set worldx to wx minus x times the new scale, and worldy the same way, so that the same screen pixel maps back to that point. Take scale 1, worldx 0 and the pointer at x 100, which is world 100. One notch up gives scale about 0.909, and worldx becomes (int)(100 − 90.9) = 9. The pointer then maps to 99.9, so the point stays put apart from integer rounding. Today the same notch changes nothing at all.

A world drag stores its previous pointer position multiplied by ball.scale. If the scale changes mid-drag, the next dragTo would compare against a value in the old units and shift the world by a large jump. When dragworld is active, zoom therefore rebases it to the current pointer in the new units. After that, actionWorldMove tells listeners that the view changed, just as dragging does. Finally cleanup recomputes the world size from the new scale and clears the buffer; this matters because paint does not clear it, so old ball images would otherwise remain at the old zoom. The new scale also ends up in getData, which already writes global.scale.

A test should call zoom directly with a pointer position. It should check that getRealX and getRealY of that position are unchanged within rounding, that a rotation of 0 leaves scale and offset alone, and that repeated zooming stops at both limits.

@@ -310,6 +310,8 @@
 		restarttask();
 		addMouseListener(new MouseClick());
 		addMouseMotionListener(new MouseMove());
+		// Each wheel notch zooms around the pointer; scrolling down zooms out.
+		addMouseWheelListener(e -> zoom(e.getX(), e.getY(), e.getWheelRotation()));
 		restarttask();
 	}
 
@@ -525,6 +527,26 @@
 		// Centres the view on world point (x, y): worldwidth 800 and x 1000 give worldx 600.
 		ball.worldx = x - ball.worldwidth / 2;
 		ball.worldy = y - ball.worldheight / 2;
+		cleanup();
+	}
+	/**
+	 * Changes ball.scale by a factor of 1.1 per step (positive steps zoom out), limited to 0.1 to
+	 * 100, and moves the world offset so the world point under screen point (x, y) stays there.
+	 */
+	public void zoom(int x, int y, int steps)
+	{
+		double newscale = Math.max(0.1, Math.min(100, ball.scale * Math.pow(1.1, steps)));
+		if (newscale == ball.scale)
+			return;
+		double wx = getRealX(x);
+		double wy = getRealY(y);
+		ball.scale = newscale;
+		ball.worldx = (int) (wx - x * ball.scale);
+		ball.worldy = (int) (wy - y * ball.scale);
+		// A running world drag keeps its position in scaled units, so it is rebased to avoid a jump.
+		if (dragworld != null)
+			dragworld.setPosition((int) (x * ball.scale), (int) (y * ball.scale));
+		actionWorldMove();
 		cleanup();
 	}
 	public void draw()
